Choosing AMap or Google Maps in the map dialog only ever shows the place on the map. A user who wants to go there has to start the trip again by hand inside the map app. Let a screen ask for guidance to the place by putting an optional boolean "navigate" in the dialog's arguments. When it is true, AMap and Google Maps should start navigating to the coordinates. The choice for other apps goes on showing the place, as does the fallback when the chosen app is missing. Screens that do not pass "navigate" must get exactly what they get today.

The dialog reads a title, a latitude and a longitude from its arguments and turns them into a link for the chosen map app. For AMap that is a viewMap link, and for Google Maps it is the geo string built just above the switch. Both of these only put a marker on the map. Nothing in the arguments lets a screen say that the user wants to travel to the place, so the last step, asking the map app for a route, is always left to the user.

The need belongs in this dialog because this is where the app-specific links are written. A screen cannot get guidance by passing a different title or different coordinates, since the action is fixed in the link itself. The screens that open this dialog already hand a Bundle to newInstance, so one more optional key in that Bundle is the natural way to ask. An extra parameter on newInstance would also work, but it would split the description of one request between the Bundle and the signature. I give the key a public constant, ARG_NAVIGATE, so that a screen need not retype the string, and I describe it in the class comment beside the three existing keys.

The default decides compatibility. Reading the key with getBoolean and a default of false means that a Bundle without it takes the present path. For a place titled Home at 31.23, 121.47, Google Maps gets geo:31.23,121.47?q=31.23,121.47(Home) today, and it still gets that string when the key is absent or false. With the key true it gets google.navigation:q=31.23,121.47, which asks for turn-by-turn guidance instead of a marker.

For AMap the same place gives a viewMap link today, with the app name, poiname=Home, lat=31.23, lon=121.47 and dev=0 at the end. With the key true the link begins with androidamap://navi, carries the same parameters in the same order, and ends with style=0 for the fastest route. I keep dev=0 in both forms, because the coordinates come from the same arguments and should be read the same way whether the place is shown or travelled to. If guidance treated them differently, the trip could end somewhere other than the marker.

I move the link building into two small helpers rather than putting conditionals inside the switch. The AMap link has a long shared middle part and only its action and its tail differ, so building the shared part once keeps the two forms from drifting apart. The Google helper is almost trivial, but it leaves both branches of the switch looking alike. It also gives me a place to note that the navigation link has no room for the title, so the place's name is lost there and only the coordinates count.

A plain geo link has no way to ask for guidance, so the choice for other apps keeps showing the place. The same holds for the fallback: when the chosen app is not installed, the catch block opens a chooser with the geo link, and I leave that alone. In navigation mode the user then still sees the right place in whatever app they pick, which is better than nothing opening at all. I say this limit in the class comment, so that a caller does not expect guidance from every choice.

The title is encoded before it reaches the links, so the AMap helper must not encode it again; its comment says so. Negative coordinates need no special care, because the minus sign is simply part of the number in both links. The helper still asks for the app name through getString at the same moment in the click as before, so the fragment's state at that point does not change.

A test should pin the data string and package of the started intent for both named apps, with the key absent, false and true. The absent and false cases must give the same strings as today. It is also worth checking that a missing app in navigation mode still leads to the chooser with the geo link. Whether the installed versions of both map apps accept the navigation links is something to try on a device, since a unit test can only confirm the text.

@@ -12,9 +12,14 @@
 
 /**
  * Opens a place in a map app of the user's choice: AMap, Google Maps, or any app that takes a
- * geo: link. The arguments hold the place's "title", "latitude" and "longitude".
+ * geo: link. The arguments hold the place's "title", "latitude" and "longitude". When they also
+ * hold {@link #ARG_NAVIGATE} as true, AMap and Google Maps start navigation to the place instead
+ * of only showing it; a geo: link can only show the place.
  */
 public class MapChooseBLDialog extends BottomListDialog implements View.OnClickListener {
+
+    /** Optional boolean argument: true starts navigation to the place, false (the default) shows it. */
+    public static final String ARG_NAVIGATE = "navigate";
 
     public static MapChooseBLDialog newInstance(Bundle bundle) {
         MapChooseBLDialog dialog = new MapChooseBLDialog();
@@ -40,18 +45,16 @@
         String title = Uri.encode(arguments.getString("title", ""));
         double latitude = arguments.getDouble("latitude");
         double longitude = arguments.getDouble("longitude");
+        boolean navigate = arguments.getBoolean(ARG_NAVIGATE, false);
         String geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + title + ")";
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_ui_map_amap:
-                // AMap's own link; dev=0 takes the coordinates as they are.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication="
-                        + Uri.encode(getString(R.string.app_name)) + "&poiname=" + title
-                        + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapLink(title, latitude, longitude, navigate)));
                 intent.setPackage("com.autonavi.minimap");
                 break;
             case R.id.tv_ui_map_google:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleLink(geo, latitude, longitude, navigate)));
                 intent.setPackage("com.google.android.apps.maps");
                 break;
             case R.id.tv_ui_map_other:
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * AMap's own link, which shows the place or starts navigation to it. The title is already encoded.
+     */
+    private String amapLink(String title, double latitude, double longitude, boolean navigate) {
+        // dev=0 takes the coordinates as they are.
+        String place = "?sourceApplication=" + Uri.encode(getString(R.string.app_name)) + "&poiname=" + title
+                + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+        if (navigate) {
+            // style=0 asks for the fastest route.
+            return "androidamap://navi" + place + "&style=0";
+        }
+        return "androidamap://viewMap" + place;
+    }
+
+    /**
+     * The link for Google Maps: the geo: link, or one that starts navigation, which has no room for a title.
+     */
+    private static String googleLink(String geo, double latitude, double longitude, boolean navigate) {
+        if (navigate) {
+            return "google.navigation:q=" + latitude + "," + longitude;
+        }
+        return geo;
+    }
 }
